The only way to end a running worker early is forceDestroy(), which relies on Thread.stop and can kill the thread halfway through a file. Operators need a gentler shutdown: a worker told to stop should finish the file in hand, take no further listings, and be given a bounded time to end before force is used. The caller should learn whether force was needed and be able to recover the listings never handed out. A worker told to stop before it starts must refuse to start, and simultaneous starts must not both succeed. Workers never told to stop otherwise behave as today.

The worker has a way to begin and a way to be killed, but nothing in between. forceDestroy() is documented as using Thread.stop, which makes the target throw ThreadDeath wherever it happens to be. For something that moves files, that can be halfway through a transfer, with a partial result on one side and no clean record on the other. Recent Java releases make it worse, because Thread.stop there simply throws UnsupportedOperationException. The same comment says any Throwable is logged and swallowed, so on such a runtime the worker would just carry on.

There is already a natural point at which a worker can stop safely, and that is getNextFileListing(). I know that WorkflowWorker loops on it until it returns null and calls executeWorkflow for the listings it gets. Null therefore already means that there is nothing more to do. If a stop request makes the method return null while listings are still queued, each consumer completes its current file and leaves its loop by the ordinary exit, with no change on its side.

So the core is one flag, stopRequested, tested together with the isEmpty check. Take a queue holding A, B and C, with A already handed out when somebody wants to shut down. Under the present condition the next two calls return B and C whatever anyone wishes, and only the call after that gives null. With the flag set, the next call returns null at once, and B and C stay in the queue.

I considered emptying the queue at the moment of the request, which would also make the loop end. That has two drawbacks. A feeder that adds a listing just afterwards would revive the worker, and the removed listings would be lost unless the request itself returned them. A flag is steady: once it is set, later additions do not matter to the consumers, and what is left over can be collected separately when the caller is ready.

I also considered interrupting the thread. An interrupt reaches into whatever blocking call the current file is in, and I would have to check how each adapter reacts to one. That is much closer to forceDestroy() than to finishing the file in hand. The graceful path therefore does not interrupt. It asks, waits, and falls back on the existing forced route only when the time runs out.

The request takes this object's lock, the same one getNextFileListing() holds. That gives a firm promise: once requestStop() has returned, no further listing is handed out, because any call that was already inside has finished and any later one sees the flag. The field is volatile as well, so isStopRequested() can be read without the lock. A run() implementation with long stretches between listings can poll it cheaply.

Waiting is a separate operation, stopGracefully(timeoutMillis), and it must not hold that lock. If it did, a consumer coming back for its next listing would block on the very object the stopper is holding, and the wait would run to its full length for no reason. For that reason the method is not synchronized, and its comment warns callers not to hold the worker's lock around it either.

The result needs to say which of the two endings happened. With a timeout of 30000, a worker that finishes its file after 4000 milliseconds gives true and forceDestroy() is never called. If it is still alive after the 30000, the method logs that fact, calls forceDestroy() and returns false. False does not promise that the thread is dead, since Thread.stop may be unsupported; it says the worker did not end by itself in time. Even then the flag stands, so a surviving thread receives no new listings.

For the timeout I follow Thread.join: zero waits without limit and a negative value is an IllegalArgumentException. I check the negative case up front, because otherwise the answer would depend on whether the worker had been started. A worker that never started has nothing to wait for, so the result is true. If the waiting thread is interrupted, the InterruptedException goes to the caller, the request remains in force and nothing is killed.

One awkward case is a worker calling stopGracefully() on itself. It would join its own thread, which can never finish while it waits, and then force itself down, or hang for good with a timeout of zero. That is a programming mistake, so it gets an IllegalStateException before the flag is touched. Code running inside the worker can call requestStop() instead, which does not wait.

The listings left behind matter as much as the stop. removeUnprocessedFileListings() takes them out in queue order, so B and C from the example can go to another worker. It polls one entry at a time instead of copying the queue and then clearing it, since a feeder adding between those two steps would lose an entry. Without a prior stop request it throws IllegalStateException, as it would otherwise steal work from a live worker. Calling it again picks up anything fed in later and otherwise gives an empty list.

Starting has to fit in too. At present start() rejects a worker whose thread is already recorded, but it tests and records without a lock, so two simultaneous callers can both pass. A stop request could also slip between the test and the recording; stopGracefully() would then find no thread and report success just before one appears. Making start() synchronized closes both gaps. A start after a stop request now fails with the same IllegalThreadStateException that a second start gets.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID. The flag describes a live thread, and the recorded thread is not serialized, so the flag is transient as well. The stored form stays as it is, and a deserialized worker comes back with the flag false. The header comment says that everything outside its list comes back null, which is not true of a boolean, so that sentence has to change along with the description of how a worker ends.

Tests should pin down the three-listing example, including the order of the recovered entries, the refusal to recover without a request, and a start after a request. A run() that blocks on a latch can cover both outcomes of the timed wait, asserting on the returned value and not on the thread's death. One thing remains to be checked: the wait covers only the recorded thread, so for worker groups it is probably sufficient only if run() itself waits for its helpers.

@@ -1,11 +1,12 @@
 /*
  * Defines an abstract Runnable base for a worker that runs one workflow key on its own thread.
- * start() builds a Thread named after the worker, records it, and starts it; join() and
- * forceDestroy() act on that recorded thread. Subclasses supply run() and executeWorkflow(). Other
- * threads feed and drain a queue of file listings and a list of transaction strings, each guarded
- * by its own lock. Because most state is transient, only keyName, wfKeyToRun, threadName,
- * runningWorkerGroup, pendingFileCount, useWorkerGroupFirst and startTime survive Java
- * serialization; the other fields come back null.
+ * start() builds a Thread named after the worker, records it, and starts it; join(),
+ * stopGracefully() and forceDestroy() act on that recorded thread. A stop request lets the file in
+ * hand finish and withholds the listings still queued. Subclasses supply run() and
+ * executeWorkflow(). Other threads feed and drain a queue of file listings and a list of
+ * transaction strings, each guarded by its own lock. Because most state is transient, only keyName,
+ * wfKeyToRun, threadName, runningWorkerGroup, pendingFileCount, useWorkerGroupFirst and startTime
+ * survive Java serialization; stopRequested comes back false and the other fields come back null.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -53,6 +54,12 @@
      */
     private volatile long startTime = -1;
 
+    /**
+     * Set once by requestStop() under this object's lock and never cleared; volatile so
+     * isStopRequested() can read it without the lock.
+     */
+    private transient volatile boolean stopRequested;
+
     // The status property is accessed from several threads, so its accessors are synchronized.
     private transient ArrayList<String> status = new ArrayList<>(1);
 
@@ -90,15 +97,15 @@
     }
 
     /**
-     * Returns the head of the queue, or null when it is empty. The isEmpty check and the remove
-     * happen under both this object's lock and the queue's lock, so two callers cannot both pass
-     * the check for the last entry.
+     * Returns the head of the queue, or null when it is empty or a stop has been requested. The
+     * isEmpty check and the remove happen under both this object's lock and the queue's lock, so
+     * two callers cannot both pass the check for the last entry.
      */
     public synchronized FileProperties getNextFileListing()
     {
         synchronized (this.fileListing)
         {
-            if (!this.fileListing.isEmpty())
+            if (!this.stopRequested && !this.fileListing.isEmpty())
             {
                 return this.fileListing.remove();
             }
@@ -127,6 +134,30 @@
         this.pendingFileCount = _pendingFileCount;
     }
 
+    /**
+     * Takes the listings that a stop request left in the queue, in queue order, so that they can be
+     * given to another worker. Throws IllegalStateException if no stop has been requested.
+     */
+    public synchronized List<FileProperties> removeUnprocessedFileListings()
+    {
+        if (!this.stopRequested)
+        {
+            throw new IllegalStateException("No stop has been requested for " + getThreadName());
+        }
+
+        List<FileProperties> unprocessed = new ArrayList<>();
+        synchronized (this.fileListing)
+        {
+            // Polling one by one loses nothing if a listing is added meanwhile.
+            FileProperties next;
+            while ((next = this.fileListing.poll()) != null)
+            {
+                unprocessed.add(next);
+            }
+        }
+        return unprocessed;
+    }
+
     public void setRunningWorkerGroup(boolean _runningWorkerGroup)
     {
         this.runningWorkerGroup = _runningWorkerGroup;
@@ -175,6 +206,56 @@
     public String getWorkflowKey()
     {
         return wfKeyToRun.keyString;
+    }
+
+    /**
+     * Asks the worker to end after the file in hand. Once this returns, getNextFileListing() hands
+     * out nothing more. Does not wait and does not interrupt the thread.
+     */
+    public synchronized void requestStop()
+    {
+        this.stopRequested = true;
+    }
+
+    public boolean isStopRequested()
+    {
+        return this.stopRequested;
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMillis for the thread to end; as in Thread.join, 0
+     * waits without limit. Returns true if the worker ended by itself or was never started, false
+     * if time ran out and forceDestroy() was called. Do not call this while holding this object's
+     * lock, because the worker needs it to ask for its next listing.
+     */
+    public boolean stopGracefully(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        if (getThreadRunningMe() == Thread.currentThread())
+        {
+            throw new IllegalStateException("A worker cannot wait for itself to end");
+        }
+
+        requestStop();
+
+        Thread worker = getThreadRunningMe();
+        if (worker == null)
+        {
+            return true;
+        }
+
+        worker.join(timeoutMillis);
+        if (!worker.isAlive())
+        {
+            return true;
+        }
+
+        Log.info(getClass(), "stopGracefully() " + worker.getName() + " still running after " + timeoutMillis + " ms");
+        forceDestroy();
+        return false;
     }
 
     /**
@@ -206,10 +287,14 @@
             threadRunningMe.join();
     }
 
-    public void start()
-    {
-        // A worker can only be started once; a second start is rejected.
-        if (getThreadRunningMe() != null)
+    /**
+     * Holds this object's lock, so a stop request falls either before the start, which is then
+     * rejected, or after the thread has been recorded and started.
+     */
+    public synchronized void start()
+    {
+        // A worker can only be started once, and not at all after a stop request.
+        if (getThreadRunningMe() != null || isStopRequested())
         {
             throw new IllegalThreadStateException();
         }
